The licence list lookup can leave its caller waiting forever: a success reply with no body calls neither the success nor the error callback. An error reply with no body crashes the handler instead. Every reply should reach exactly one callback, so the screen can stop loading.

In NewGetLicenseList the handler switches on msg.what. Case 123 calls OnComplete only when msg.obj is non-null and otherwise just breaks. Case 1 and the default branch call msg.obj.toString() without any check. A reply with a null obj therefore fails in two ways. On code 123 the Response is never called, so a presenter waiting for OnComplete or OnErr probably keeps its loading state. On code 1 or any other code the handler throws a NullPointerException on the main thread. The comment above the method even records the first case as if it were intended.

I turn msg.obj into text once, before the switch, with an empty string for null. Case 1 and default then use that text, so they can no longer throw. Case 123 keeps its non-null test and now has an else branch. That branch reports through OnErr with the same -200 envelope that case 1 already builds, with an empty msg. Callers already parse that envelope for transport errors, so an empty success is treated as a failure they know how to show. I considered passing an empty string to OnComplete instead, but then the success path would get text that is not JSON, which is worse than a known error shape. The two sibling handlers in this file have the same unguarded toString calls. Their case 123 does no null check at all, so fixing them is a separate concern and I leave them alone.

Here are some concrete cases. With msg.what 123 and obj null, today no callback fires. Afterwards OnErr receives {"code" : -200,"data" : [ ],"msg" : ""}. With msg.what 1 and obj null, today handleMessage throws. Afterwards OnErr gets the envelope with an empty msg. With msg.what 123 and obj "abc", OnComplete("abc") is called before and after. A default code with a null obj now gives OnErr(""). A non-null obj behaves exactly as before in every branch.

The method comment has to stop claiming that a null success is silently dropped. A test should post a 123 message with a null obj and assert that OnErr fires once with code -200. It should also post a code 1 message with a null obj and assert that there is no exception.

@@ -133,29 +133,37 @@
 
     @Override
     public void NewGetLicenseList(String searchKey, final Response response) {
-        // searchKey is sent as the clientId form field. A success message with a null obj calls
-        // neither OnComplete nor OnErr.
+        // searchKey is sent as the clientId form field. A success message with a null obj is
+        // reported through OnErr as the -200 envelope with an empty msg; other codes with a null
+        // obj use empty text instead of failing.
         POSTRequest postRequest =
                 new POSTRequest(UrlConfig.getURLPreFix(UrlConfig.LICENSELIST),
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                String text = msg.obj == null ? "" : msg.obj.toString();
                                 switch (msg.what) {
                                     case 1:
                                         String jsonErr ="{" +
                                                 "\"code\" : -200," +
                                                 "\"data\" : [ ]," +
-                                                "\"msg\" : \"" + msg.obj.toString() +"\"" +
+                                                "\"msg\" : \"" + text +"\"" +
                                                 "}";
                                         response.OnErr(jsonErr);
                                         break;
                                     case 123:
                                         if(msg.obj != null)
-                                            response.OnComplete(msg.obj.toString());
+                                            response.OnComplete(text);
+                                        else
+                                            response.OnErr("{" +
+                                                    "\"code\" : -200," +
+                                                    "\"data\" : [ ]," +
+                                                    "\"msg\" : \"\"" +
+                                                    "}");
                                         break;
                                     default:
-                                        response.OnErr(msg.obj.toString());
+                                        response.OnErr(text);
                                 }
                             }
                         },123);
